The settings state's copy takes one boolean argument but two boolean fields. When a mask leaves both the loading bit and the Zettelkasten bit clear, the same flag silently lands in both. Unknown mask bits are ignored, and a wrongly typed argument fails with a bare cast error. Such requests should be refused with a clear message instead of producing a corrupted state.

`copy$default` builds a new `SettingsUiState` from an old one and a bit mask. A set bit keeps the old field and a clear bit takes the argument. There is only one `flag` parameter, and it feeds both `loading` (bit 4) and `zettelkastenEnabled` (bit 8). The in-method comment already admits that with both bits clear "the same flag lands in both booleans". Take a mask of 19 (1+2+16): it keeps strategies, the selected id and message, and writes `flag` into loading and into the switch. A caller that meant to set only one of them gets a screen that claims to be loading whenever the switch is on. The method also reads only the low five bits. A mask such as 47 (32+15) is treated exactly like 15, which hides a caller's mistake. Finally, the arguments arrive as `Object` and are cast only when their bit is clear. A non-String message under a clear bit 16 fails with a `ClassCastException` that names no field.

I want the method to refuse these requests up front with an `IllegalArgumentException` that says what is wrong. I considered splitting the flag into two parameters, but that changes the signature other code calls. `copyWith` forwards the same six arguments, and the Kotlin side calls it positionally, so the signature stays. Choosing one field to win when both bits are clear would only move the silent surprise elsewhere. Rejecting the request keeps every legitimate mask working and makes the bad ones loud.

The known callers are unaffected. The dispatcher uses mask 23 (1+2+4+16). That has bit 8 clear and bit 4 set, so `flag` still goes to the switch and nothing else changes. The stage that goes through `copyWith` uses mask 15, which keeps every field but the message and passes a String or null, so it passes all checks. The view model constructs states directly and never reaches this path. The type checks look only at arguments whose bit is clear. Null stays acceptable for every reference field, because null strategies, ids and messages are valid states today; the initial state has a null selected id and message. I test strategies with `instanceof List` because the cast to `List<RecognitionStrategy>` checks no more than that at runtime. Element types are not checked, so that behaviour is unchanged.

Because `copyWith` delegates, it inherits the checks without any change of its own. Two comments need fixing. The Javadoc should state that the double-boolean mask and unknown bits are rejected. The example comment in the body currently describes the double write as normal, so it should describe the refusal instead.

A test should pin down four cases. Masks 23 and 15 produce the same states as now. Mask 19 throws instead of setting both booleans. Mask 47 throws instead of acting like 15. Passing an Integer as the message under mask 15 throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -31,12 +31,31 @@
     /**
      * Copy in the compiled form: a set mask bit keeps that field (1 strategies, 2 selected id,
      * 4 loading, 8 Zettelkasten switch, 16 message); a clear bit takes the argument. The boolean
-     * argument goes to loading or the switch, whichever bit is clear.
+     * argument goes to loading or the switch, whichever bit is clear. Since there is only one
+     * boolean argument, a mask with bits 4 and 8 both clear is refused, as is a mask with any bit
+     * above 16 set or an argument of the wrong type under a clear bit; all of these throw
+     * IllegalArgumentException. Null stays allowed for every reference field.
      */
     public static SettingsUiState copy$default(final SettingsUiState state, final Object strategies, final Object selectedStrategyId, final boolean flag, final Object message, final int mask) {
         // Example: mask 21 (1+4+16) keeps strategies, loading and message, takes
-        // selectedStrategyId from the argument and puts flag into the switch. With bits 4 and 8
-        // both clear, the same flag lands in both booleans.
+        // selectedStrategyId from the argument and puts flag into the switch. Mask 19 (1+2+16)
+        // would take both booleans from the one flag and is refused rather than writing flag
+        // into both.
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("SettingsUiState copy mask has unknown bits: " + mask);
+        }
+        if ((mask & 0xC) == 0) {
+            throw new IllegalArgumentException("SettingsUiState copy mask " + mask + " would put one flag into both loading and zettelkastenEnabled");
+        }
+        if ((mask & 0x1) == 0 && strategies != null && !(strategies instanceof List)) {
+            throw new IllegalArgumentException("strategies must be a List, got " + strategies.getClass().getName());
+        }
+        if ((mask & 0x2) == 0 && selectedStrategyId != null && !(selectedStrategyId instanceof String)) {
+            throw new IllegalArgumentException("selectedStrategyId must be a String, got " + selectedStrategyId.getClass().getName());
+        }
+        if ((mask & 0x10) == 0 && message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException("message must be a String, got " + message.getClass().getName());
+        }
         return new SettingsUiState((mask & 0x1) != 0 ? state.strategies : (List<RecognitionStrategy>)strategies, (mask & 0x2) != 0 ? state.selectedStrategyId : (String)selectedStrategyId, (mask & 0x4) != 0 ? state.loading : flag, (mask & 0x8) != 0 ? state.zettelkastenEnabled : flag, (mask & 0x10) != 0 ? state.message : (String)message);
     }
 
